In the balance log, a row's title and amount run straight into each other, so a title that ends in a digit cannot be told from the sum that follows it. Tapping a row does nothing, so there is nowhere to read the entry's parts separately. Please keep the title and amount apart in the row. Also let a tap bring up that entry's title, amount, date, payment method and remaining balance, each labelled and on its own line. Two quick taps should not stack two views. The row's date, payment method and balance texts should stay as they are.

The row text comes from setData, which puts data.getTitle() + data.getAmount() into tv_name with nothing in between. For a wordy title that is merely ugly, but for a title ending in a digit it is misleading. This is a money log, so a number that can be misread is the worst thing the row can show. The other half of the gap is onItemViewClick, which only calls the base class and, as its own comment says, opens no other screen.

Take an entry with title "订单12", amount "50", date "2018-05-01", body "现金" and last amount "120.00". Today tv_name reads "订单1250", which looks like order 1250 with no amount at all. With a space between the two it reads "订单12 50". The payment line stays "支付方式：现金" and the balance line stays "余额：￥120.00", because I only move those two concatenations into small methods and leave their text alone.

A space fixes the worst of the row, but it still leaves a title and a bare number side by side without saying which is which. Labels would settle that, yet adding them to tv_name makes every row longer for the sake of the few unclear ones. A tap is the natural place for the labelled version. For the same entry the detail text is "名称：订单12", "金额：50", "时间：2018-05-01", "支付方式：现金" and "余额：￥120.00", one per line.

I choose a dialog over a new screen. A screen would need its own layout, activity and a way to pass the entry across, all to show five values that the bean already holds when the tap arrives. Expanding the row in place is another option, but the holder is recycled, so the expanded state would have to be tracked per entry and restored on each bind. A plain AlertDialog needs none of that, and its message area scrolls if a title is long.

The dialog needs a context that can own a window. The adapter has a context field for this, and YuEMingXIActivity constructs the adapter with itself, so the platform builder gets an activity. An application context would fail when the dialog is shown, so anyone who later constructs this adapter elsewhere has to pass an activity too. The constructor signature does not change.

Two quick taps can both reach the click handler before the first dialog takes over input. I keep the last dialog in a detailDialog field on the adapter and return early while it is still showing. The field belongs on the adapter and not on the holder, because the two taps may land on different rows. Once the dialog is dismissed, isShowing() is false and the next tap builds a fresh one with that row's data, so no stale entry can appear.

The payment and balance wording now appears in two places, the row and the dialog. I don't want the label or the yuan sign to drift between them, so payMethodText and lastAmountText build those strings for both. The amount gets no yuan sign in the dialog: the row shows it as it comes, and I can't tell from this code whether the value already carries a sign or a symbol. Inventing a format there could make it wrong.

Missing values deserve a word. A null title or body already prints as "null" in the row through string concatenation, and the dialog does the same. The date differs slightly: the row hands it directly to setText, which leaves the view empty for null, while the dialog line would read "时间：null". I accept that, since every entry in a log should probably carry a date, and hiding lines selectively would make the dialog harder to predict. The call to super.onItemViewClick(data) stays first, so whatever the base class does on a click still happens before the dialog opens.

A test should bind the example entry and pin all four row texts, above all "订单12 50" for tv_name. It should then click the row and check the five dialog lines and their order. A second click while the dialog is up should leave the same dialog in place, and a click on another row after dismissal should show that row's values. One thing to check by hand is rotation with the dialog open: the dialog is not restored with the recreated activity, which is acceptable for a read-only view that one tap brings back.

@@ -5,6 +5,7 @@
  */
 package com.evnorix.kangchi.kcadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 public class YuEMingXiAdapter extends RecyclerAdapter<YuEMingXiM.ObjectBean.BalanceLogListBean> {
     private Context context;
     private boolean isfirst = true;
+    private AlertDialog detailDialog;
 
     public YuEMingXiAdapter(Context context) {
         super(context);
@@ -27,6 +29,38 @@
     @Override
     public BaseViewHolder<YuEMingXiM.ObjectBean.BalanceLogListBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(this, parent);
+    }
+
+    /**
+     * Shows one entry in a dialog. A tap that arrives while a dialog is still up is ignored, so two
+     * quick taps do not stack two dialogs.
+     */
+    private void showDetail(YuEMingXiM.ObjectBean.BalanceLogListBean data) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        detailDialog = new AlertDialog.Builder(context)
+                .setTitle("余额明细")
+                .setMessage(detailText(data))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    // One labelled line per field. The amount is shown as it comes, without a yuan sign.
+    private String detailText(YuEMingXiM.ObjectBean.BalanceLogListBean data) {
+        return "名称：" + data.getTitle()
+                + "\n金额：" + data.getAmount()
+                + "\n时间：" + data.getCreateDate()
+                + "\n" + payMethodText(data)
+                + "\n" + lastAmountText(data);
+    }
+
+    private String payMethodText(YuEMingXiM.ObjectBean.BalanceLogListBean data) {
+        return "支付方式：" + data.getBody();
+    }
+
+    private String lastAmountText(YuEMingXiM.ObjectBean.BalanceLogListBean data) {
+        return "余额：￥" + data.getLastAmount();
     }
 
     /**
@@ -46,13 +80,12 @@
         @Override
         public void setData(final YuEMingXiM.ObjectBean.BalanceLogListBean data) {
             super.setData(data);
-            // Title and amount are joined with no separator, so a title "Top-up" with amount "50"
-            // shows as "Top-up50". The lines below prefix the payment method and the remaining
-            // balance with their labels, the balance with a yuan sign.
-            tv_name.setText(data.getTitle() + data.getAmount());
+            // The space keeps a title that ends in a digit apart from the amount. Payment method
+            // and remaining balance use the same texts as the detail dialog.
+            tv_name.setText(data.getTitle() + " " + data.getAmount());
             tv_date.setText(data.getCreateDate());
-            tv_type.setText("支付方式：" + data.getBody());
-            tv_jine.setText("余额：￥" + data.getLastAmount());
+            tv_type.setText(payMethodText(data));
+            tv_jine.setText(lastAmountText(data));
         }
 
         @Override
@@ -66,8 +99,9 @@
 
         @Override
         public void onItemViewClick(final YuEMingXiM.ObjectBean.BalanceLogListBean data) {
-            // Only the base click handling runs, so tapping a balance row opens no other screen.
             super.onItemViewClick(data);
+            // The row is terse, so a tap shows the same entry with every field labelled.
+            showDetail(data);
         }
     }
 
